The issue plan card always has 25dp rounded corners, so a screen that needs tighter or square corners cannot reuse this list item. Let whoever registers the item choose the card's corner radius, with every rounded part matching. Existing registrations must look the same as today.

HomeIssuePlayListItem takes no constructor arguments, and the card's rounding is written as ScreenUtils.dp(25) in four spots: the loadRounded call for the thumbnail, the two bottom corners of artItemBtmBg, and the cornerRadius passed to setLayoutStyle on issuePlanItemCl. The comment in bindItem says these values have to agree so that the card edges line up, but only that comment holds them together. A screen that wants another radius has to copy the delegate or change the card everywhere.

I add a constructor parameter, cornerRadiusDp, which defaults to 25, and convert it once into a private cardCornerRadius that all four spots read. A single value fits better than separate radii for the picture, container and bottom background, because separate options would let a caller produce the mismatch that the comment warns about. The parameter is in dp because the present code already passes dp values to ScreenUtils.dp. The status hint keeps its own dp(37), since it is a pill with its own shape and not part of the card's outline.

HomeIssuePlanFragment registers the delegate as HomeIssuePlayListItem(), and the default keeps that call compiling with the same 25dp corners. On a screen where 1dp is 3px, it gets 75px in all four spots, both now and afterwards. HomeIssuePlayListItem(12) does not compile today; with the parameter it gives 36px in all four spots. Passing 0 gives a radius of 0, which should draw square corners, though that depends on how the image and shape helpers treat zero and still has to be checked.

The pixel value is now computed when the delegate is constructed instead of on each bind, so a density change during the delegate's lifetime would not reach it. That is probably harmless, because a recreated screen registers a new delegate. A test should pin down that the no-argument form still yields dp(25), and that a custom radius reaches the thumbnail, both bottom corners and the container alike.

@@ -21,7 +21,14 @@
 import com.brimetor.art.app.databinding.FragItemIssuePlanBinding
 import com.brimetor.art.app.home.data.ArtGoodsDetailData
 
-class  HomeIssuePlayListItem:DefaultViewBindingItemDelegate<ArtGoodsDetailData,FragItemIssuePlanBinding>(FragItemIssuePlanBinding::inflate){
+/**
+ * @param cornerRadiusDp corner radius of the whole card in dp, shared by the thumbnail, the
+ * container and the bottom background.
+ */
+class  HomeIssuePlayListItem(cornerRadiusDp: Int = 25):DefaultViewBindingItemDelegate<ArtGoodsDetailData,FragItemIssuePlanBinding>(FragItemIssuePlanBinding::inflate){
+
+    /** Card corner radius in pixels. */
+    private val cardCornerRadius = ScreenUtils.dp(cornerRadiusDp)
 
     /**
      * Screen width minus a 15dp margin on each side. For example, a 1080px screen with dp(15) = 45
@@ -32,9 +39,9 @@
 
     override fun bindItem(binding: FragItemIssuePlanBinding, item: ArtGoodsDetailData, position: Int, context: Context) {
         val bigUrl = ImageUrlUtils.toImageUrl(item.thumbPic)
-        // Uses the same 25dp corner radius as the container and the bottom background so the card
+        // Uses the same corner radius as the container and the bottom background so the card
         // edges line up.
-        ImageLoader.loadRounded(binding.issuePlanItemPic, bigUrl, ScreenUtils.dp(25))
+        ImageLoader.loadRounded(binding.issuePlanItemPic, bigUrl, cardCornerRadius)
         binding.issuePlanItemGoodsTitle.text = item.albumName
         binding.issuePlanItemAuthorName.text = item.authorName
     }
@@ -45,12 +52,12 @@
         binding.artItemBtmBg.setSize(itemWidth-2)
         // rounded bottom corners with a thin translucent stroke
         binding.artItemBtmBg.setShape(
-            bottomLeftRadius = ScreenUtils.dp(25),
-            bottomRightRadius = ScreenUtils.dp(25),
+            bottomLeftRadius = cardCornerRadius,
+            bottomRightRadius = cardCornerRadius,
             strokeWidth = 1,
             strokeColor = context.getColorCompat(R.color.color_1A000000))
         binding.issuePlanItemCl.setLayoutStyle(
-            cornerRadius = ScreenUtils.dp(25))
+            cornerRadius = cardCornerRadius)
         // Gives the status hint a translucent dark pill background.
         binding.issuePlanGoodsStatusHint.setShape(fillColor = context.getColorCompat(R.color.color_99000000), radius = ScreenUtils.dp(37))
     }
